Type lookup from a scope only understands simple names. A qualified reference such as "Outer.Inner" to a nested type in an enclosing or sibling scope always comes back as not found, even when every part of the chain is declared, and even though fully qualified names are built with the same dotted form. Such references should resolve to the nested type they name. Simple-name lookups must behave exactly as they do now.

Today getAccessibleType walks from this type outward through getContainingType. At each scope it compares typeName with the name of each type in getDeclarations and returns the first match, so inner declarations shadow outer ones. The comparison is a plain equals on the whole string, so a name like "B.D" only matches a declaration literally named "B.D". Source code routinely refers to nested types by qualifying them with their container. getFullyQualifiedName builds exactly that dotted form, joining each container's name and this type's name with ".". So the file can produce these names but cannot resolve them.

I want to keep the current behaviour as the first step, so nothing that resolves today changes. The existing scope walk moves into a helper, findInScopes, and the per-scope match goes into a static findDeclaration. The lookup first tries the whole name through the scopes. Only if that finds nothing, and the name contains a dot, does it split the name into segments. The first segment resolves through the same outward walk, so shadowing still holds for it. Each later segment is looked up only among the declarations of the type found so far, never through that type's outer scopes. That matches how a qualified name is read: only the leading part is looked up lexically. I considered splitting every name up front, but a declaration whose name itself holds a dot, possibly a file-like name, would then stop resolving. Trying the whole name first avoids that.

For edge cases, I split with a limit of -1 so trailing empty segments are kept. With the default split, "A." would collapse to just "A" and wrongly return A. With -1 it yields an empty last segment, which will probably match no declaration. "A..B" likewise carries an empty middle segment. If a middle segment is missing, current becomes null and the loop stops, so the result is null as before. A null typeName still returns null when no scope has declarations. The added null check before indexOf keeps that case from throwing, and when declarations exist it throws in equals just as it does now. The header comment about lookups walking outward needs a clause for the new dotted descent.

Take an example. Top-level type A declares B and C, and B declares D. Asked from C, getAccessibleType("B") returns B both now and afterwards. getAccessibleType("B.D") returns null today, because neither C nor A declares anything named "B.D". Afterwards the whole-name attempt still fails. The segments are "B" and "D": "B" resolves to B in A, and then D is found among B's declarations, so D is returned. getAccessibleType("B.X") gives null in both versions. getAccessibleType("D") also stays null from C, because D is not declared in C or A.

A test should pin down these cases: a simple name, a two-level qualified name resolved from a sibling scope, a qualified name whose first segment is shadowed by an inner declaration, and a trailing-dot name returning null. It should also cover a declaration whose own name contains a dot, which must still win over segment-wise resolution.

@@ -2,7 +2,8 @@
  * An AR node for a type scope, holding its name, flags, language, statement list, nested types and
  * named variable declarations. Call initialize after construction to set the language; until then
  * getLanguage falls back to the inherited lookup. Fully qualified names and type lookups walk
- * outward through getContainingType, one enclosing type at a time. Nested types are the children
+ * outward through getContainingType, one enclosing type at a time; a dotted type name that no
+ * scope declares as a whole then descends through nested declarations. Nested types are the children
  * that are ArType instances. createProxy wraps the impl in an ArTypeProxy, and a synchronized
  * counter hands out fresh temporary variable names.
  */
@@ -181,11 +182,35 @@
     public ArType getAccessibleType(String typeName) {
         // Searches this type's declarations first, then each enclosing type's, so the innermost
         // match shadows outer ones; null when no scope declares the name.
+        ArType match = findInScopes(typeName);
+        if (null != match || null == typeName || typeName.indexOf('.') < 0) {
+            return match;
+        }
+        // A dotted name such as "A.B" that no scope declares as a whole resolves its first
+        // segment through the scopes and each later segment among the declarations of the type
+        // found so far. Empty segments are kept, so "A." does not resolve to A.
+        String[] segments = typeName.split("\\.", -1);
+        ArType current = findInScopes(segments[0]);
+        for (int i = 1; null != current && i < segments.length; i++) {
+            current = findDeclaration(current, segments[i]);
+        }
+        return current;
+    }
+
+    private ArType findInScopes(String typeName) {
         for (ArType scope = this; null != scope; scope = scope.getContainingType()) {
-            for (ArType declaration : scope.getDeclarations()) {
-                if (typeName.equals(declaration.getName())) {
-                    return declaration;
-                }
+            ArType declaration = findDeclaration(scope, typeName);
+            if (null != declaration) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    private static ArType findDeclaration(ArType scope, String typeName) {
+        for (ArType declaration : scope.getDeclarations()) {
+            if (typeName.equals(declaration.getName())) {
+                return declaration;
             }
         }
         return null;
